Snapshotting a view that is not attached to a window is fragile. If the view has no parent group, the snapshot crashes with a null pointer error. If drawing or allocating the bitmap fails, the view is left in the scene root's overlay instead of returning to its parent. The snapshot should always put the view back where it was. Running out of memory should give an empty snapshot, not a crash.

When the view is detached, createViewBitmap borrows the overlay of the attached scene root so the view can be drawn. It first records `parent = (ViewGroup) view.getParent()` and the child index, then moves the view into `group.getOverlay()`. After drawing, it removes the view from the overlay and calls `parent.addView(view, parentIndex)`. Two weaknesses sit in that sequence. A detached view need not have a parent at all, for example one that was just inflated or already removed. In that case `parent.indexOfChild(view)` throws a NullPointerException before anything is drawn. A parent that is not a ViewGroup would fail the cast with a ClassCastException instead. The second weakness is that the restore step runs only if drawing finishes normally. Any exception from `view.draw` or from the bitmap allocation skips it. The view is then left in the overlay and detached from its real parent, which breaks the UI well after the transition.

I treat the parent as optional. The index is recorded only when `getParent()` is a ViewGroup, and the view is re-added only when there was such a parent. A parentless view can still be drawn through the overlay, because that does not need a parent. Afterwards it is just taken out of the overlay again, which leaves it exactly as it was found. I put the restoration in a finally block around the drawing, so every exit path puts the view back. I considered returning null early for a parentless view, as is already done when the group is not attached. That would throw away a snapshot that can be produced perfectly well.

The bitmap is capped at MAX_SNAPSHOT_PIXELS, which is 1048576 pixels, or about 4 MB at ARGB_8888. Allocation can still fail on a constrained device. snapshotView already copes with a null bitmap: it keeps the ImageView without an image and still measures and lays it out with the mapped bounds. So catching OutOfMemoryError and returning null degrades to an empty placeholder instead of killing the transition. This is one change a caller notices: an allocation failure now yields an empty snapshot instead of propagating. Other exceptions still propagate, but they now do so after the view has been restored. The matrix has already been post-translated and scaled by then. That is harmless, because snapshotView does not read it again after this call.

Consider a detached 200×100 view with a null parent and an attached scene root. Today this throws at `indexOfChild`. With the change it is drawn into a 200×100 bitmap and then removed from the overlay. Now take a detached child at index 2 of a LinearLayout, and suppose `Bitmap.createBitmap` throws OutOfMemoryError. Today the view stays in the overlay and the layout loses it. With the change it is removed from the overlay, re-added at index 2, and snapshotView returns an empty ImageView.

Tests should cover three cases: a detached view without a parent gets snapshotted without a crash; a view whose draw throws ends up back in its original parent at the same index; and the attached path behaves exactly as before.

@@ -85,8 +85,11 @@
 			if (!groupAttached) {
 				return null;
 			}
-			parent = (ViewGroup) view.getParent();
-			parentIndex = parent.indexOfChild(view);
+			// A detached view may have no parent at all; then there is nothing to restore it into
+			if (view.getParent() instanceof ViewGroup) {
+				parent = (ViewGroup) view.getParent();
+				parentIndex = parent.indexOfChild(view);
+			}
 			group.getOverlay().add(view);
 			addedToOverlay = true;
 		}
@@ -94,32 +97,40 @@
 		int bitmapWidth = Math.round(bounds.width());
 		int bitmapHeight = Math.round(bounds.height());
 
-		if (bitmapWidth > 0 && bitmapHeight > 0) {
-			// Scale down so the snapshot holds at most MAX_SNAPSHOT_PIXELS pixels
-			float scale = Math.min(1, (float) MAX_SNAPSHOT_PIXELS /
-					(bitmapWidth * bitmapHeight));
-			bitmapWidth = Math.round(bitmapWidth * scale);
-			bitmapHeight = Math.round(bitmapHeight * scale);
-			matrix.postTranslate(-bounds.left, -bounds.top);
-			matrix.postScale(scale, scale);
-			if (SDK_AT_LEAST_28) {
-				Picture picture = new Picture();
-				Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-				canvas.concat(matrix);
-				view.draw(canvas);
-				picture.endRecording();
-				bitmap = Bitmap.createBitmap(picture);
-			} else {
-				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.concat(matrix);
-				view.draw(canvas);
+		try {
+			if (bitmapWidth > 0 && bitmapHeight > 0) {
+				// Scale down so the snapshot holds at most MAX_SNAPSHOT_PIXELS pixels
+				float scale = Math.min(1, (float) MAX_SNAPSHOT_PIXELS /
+						(bitmapWidth * bitmapHeight));
+				bitmapWidth = Math.round(bitmapWidth * scale);
+				bitmapHeight = Math.round(bitmapHeight * scale);
+				matrix.postTranslate(-bounds.left, -bounds.top);
+				matrix.postScale(scale, scale);
+				if (SDK_AT_LEAST_28) {
+					Picture picture = new Picture();
+					Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+					canvas.concat(matrix);
+					view.draw(canvas);
+					picture.endRecording();
+					bitmap = Bitmap.createBitmap(picture);
+				} else {
+					bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.concat(matrix);
+					view.draw(canvas);
+				}
 			}
-		}
-
-		if (SDK_AT_LEAST_18 && addedToOverlay) {
-			group.getOverlay().remove(view);
-			parent.addView(view, parentIndex);
+		} catch (OutOfMemoryError e) {
+			// Without a bitmap the snapshot stays empty instead of failing the transition
+			bitmap = null;
+		} finally {
+			// Always give the view back, even if drawing it failed
+			if (SDK_AT_LEAST_18 && addedToOverlay) {
+				group.getOverlay().remove(view);
+				if (parent != null) {
+					parent.addView(view, parentIndex);
+				}
+			}
 		}
 		return bitmap;
 	}
